BorderLabelVertex can only gain border labels: once a label has been put on a side, it cannot be taken off again. Callers need a way to remove a label from a given side, for example after a router is re-placed, and to learn whether anything was actually removed.

Today `addNodeLabel` picks the side's Vector through its own switch and appends the label to it. It does not check for duplicates. `getNodeLabelList` has a second switch that maps the same side numbers to the same fields and returns null for anything else. Nothing in the class removes a label. The only workaround is for a caller to fetch the live Vector and edit it directly, which means relying on the by-reference return and on knowing that the same label can be stored more than once.

I want a `removeNodeLabel(String label, int side)` that returns a boolean. Because the class already has two identical side mappings, I don't want to write a third. The new method gets its Vector from `getNodeLabelList(side)`, and `addNodeLabel` becomes a call to that method plus its existing null check. For sides 1 to 4, `getNodeLabelList` returns the same field the switch chose. For any other side, and for a side that the four-argument constructor left null, it gives null. Both cases behave exactly as before. The Graph code that adds labels to sides 1 to 4 or `(i % 4) + 1` therefore sees no difference.

`addNodeLabel` deliberately stores duplicates, so removing only the first occurrence with `removeElement` would leave copies behind and make the method unreliable. The new method loops on `removeElement` until it returns false, which clears every occurrence on that side. It returns true if at least one was removed. An unknown side or a null side Vector returns false and does nothing. This matches how `addNodeLabel` quietly ignores such sides. Other sides are never touched, so a label placed on all four sides keeps its place on the other three.

Here are two examples. After adding "R1" twice to side 2, `getNodeLabelList(2)` holds ["R1", "R1"]. Calling `removeNodeLabel("R1", 2)` returns true and leaves that list empty, while side 1 stays unchanged. Calling `removeNodeLabel("R1", 5)` returns false. A test should cover duplicate removal, a missing label returning false, an out-of-range side, and a side left null by the constructor.

@@ -59,17 +59,7 @@
      *
      */
     public void addNodeLabel(String label, int side) {
-        Vector v = null;
-        switch (side) {
-            case 1: v = nodeLabelSide1;
-                break;
-            case 2: v = nodeLabelSide2;
-                break;
-            case 3: v = nodeLabelSide3;
-                break;
-            case 4: v = nodeLabelSide4;
-                break;
-        }
+        Vector v = getNodeLabelList(side);
         // There is no duplicate check, so the same label added twice is stored twice.
         if (v != null) v.addElement(label);
     }
@@ -89,6 +79,21 @@
             case 4: return nodeLabelSide4;
             default: return null;
         }
+    }
+
+    /**
+     * Removes every occurrence of the label string from vector
+     * nodeLabelSideX where X is the <code>int</code> side (1,2,3,4).
+     * Unknown sides are ignored.
+     *
+     * @return true if at least one label was removed.
+     */
+    public boolean removeNodeLabel(String label, int side) {
+        Vector v = getNodeLabelList(side);
+        if (v == null) return false;
+        boolean removed = false;
+        while (v.removeElement(label)) removed = true;
+        return removed;
     }
 
 
